The list can only enter its refreshing state when the user drags the header down past the threshold and lets go. Screens that fetch their first page on open, or that offer their own refresh button, have no way to show the header's spinner while that request runs. They also cannot ask whether a refresh is already underway before firing another one. Callers need a way to start the refresh state from code, either with or without the refresh listener being called. They also need a way to check whether a refresh is running. Finishing should still go through onRefreshComplete as it does today.

Right now the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE at that moment, the branch calls setState(REFRESHING) and then mRefreshListener.onRefresh(). setState is private, and mState has no public accessor. So from outside, the header can be closed (onRefreshComplete sets DONE) but never opened. Several screens set a refresh listener and call onRefreshComplete. Those screens probably also load data when they open, and during that first load the header shows nothing.

The outcome I want has three parts. First, a public way to behave exactly as if the user had pulled and released: open the header, show the progress, call the listener. Second, a way to show the refreshing header without calling the listener, for callers that already fire the request themselves and only want the indicator. Third, a way to ask whether the list is refreshing. Ending the refresh stays with onRefreshComplete. That method already does the right thing for both routes, because it just sets DONE, and DONE collapses the header to -mHeaderHeight.

I considered making setState public, but that would expose PULL and RELEASE too. Those two states only make sense while the drag code is driving the padding: setState leaves the padding alone for them. A caller setting RELEASE from code would get the "松开刷新" text with the header still collapsed, which is nonsense. So the public surface should speak only in terms of "refreshing or not".

To cover both flavours without duplicating logic, I plan one private worker, setRefreshing(boolean refreshing, boolean notify). Three public entry points sit on top of it. startRefresh() calls it with true/true. setRefreshing(boolean) calls it with the value and false, so no listener call. isRefreshing() returns mState == REFRESHING. The two-argument method is a private overload of the public one-argument name, which is legal and keeps the names readable.

The worker does the following for true. If mState is already REFRESHING it returns at once, so a second startRefresh during a running refresh does not call the listener twice. Otherwise it clears mStartY to -1, calls setState(REFRESHING) and then setSelection(0). Last, it calls mRefreshListener.onRefresh() only when notify is set and a listener exists. For false, it calls setState(DONE), which is exactly what onRefreshComplete does, and the public doc says so.

The setSelection(0) matters for the code route. With the drag, the list is already at row 0, because the header only grows while getFirstVisiblePosition() is 0 and every MOVE that grows it calls setSelection(0). A refresh started from a button, though, might happen with the user halfway down the list. In that case the header would open off screen and the user would see nothing. Row 0 is the header, so selecting it brings the opened header into view. Before an adapter is set, ListView probably ignores setSelection, and after setAdapter the list starts at the top anyway, so an early call is harmless.

Clearing mStartY handles a small edge. If a refresh is started from code while a finger is down, onTouchEvent starts returning super.onTouchEvent(ev) immediately, because its first check bails out on REFRESHING. That means the ACTION_UP that normally resets mStartY never runs through the switch. Should onRefreshComplete arrive before the finger lifts, the next MOVE would measure against a stale start point and could jump straight to PULL or RELEASE. With mStartY at -1, that MOVE instead records a fresh start if the first row is visible, which matches how a drag that began lower down behaves today.

I also route the existing ACTION_UP release through setRefreshing(true, true) instead of calling setState and the listener directly. That way there is a single path into REFRESHING, and the two triggers cannot drift apart. On that path mRefreshListener is known to be non-null, because of the check at the top of onTouchEvent, and mState is RELEASE, so the early return does not fire. The only behavioural difference for a pull is an extra setSelection(0) before the listener is called. The list is already at position 0 at that point, so nothing visible changes. The comment on that branch gets updated to say it shares the path.

The other comments that my change would make false need mending. The file header says releasing in RELEASE is how REFRESHING is entered; it should mention startRefresh. The comment at the top of onTouchEvent says that without a listener "this is a plain list". That is no longer quite true, because setRefreshing(true) can open the header even with no listener set. Such a header is still closed only by onRefreshComplete or setRefreshing(false), and drags still go straight to the ListView. The comment in onRefreshComplete should say it ends either kind of refresh.

loadMore needs no change. It already refuses to start while mState is REFRESHING. A refresh started from code therefore blocks load-more just as a pulled one does, and that is the consistency I want: a page-one reload should not race a page-N load. The reverse case, starting a refresh while mLoading is true, is allowed by the drag today. I leave it allowed from code too, so as not to change what pulling can do.

An example with the density-1 numbers from the constructor comment, where H = 64. Take a list scrolled to position 5 with state DONE. Under the present code, nothing a caller can do shows the header; its padding top stays 12 - 64 = -52 and its height stays 0. Under the new code, startRefresh() sets the top padding to 0 + 12 = 12, giving the full 64px header. The text becomes "正在刷新...", the progress becomes visible, the list jumps to position 0, and onRefresh runs once. A second startRefresh() before completion changes nothing and calls nothing. A later onRefreshComplete() returns the padding to -52.

Second example: setRefreshing(true) with a listener set. It produces the same header and scroll, but onRefresh is not called, so a caller that already issued its request does not trigger a duplicate. isRefreshing() then returns true until onRefreshComplete() or setRefreshing(false).

A test should pin down several things. startRefresh calls the listener exactly once, and twice in a row still calls it once. setRefreshing(true) never calls it. isRefreshing tracks both routes and turns false after onRefreshComplete. A tap on the loading footer does nothing while a code-started refresh runs. Finally, a normal pull past the threshold still calls the listener once and leaves the header at full height.

@@ -2,7 +2,8 @@
  * Pull-to-refresh works through the top padding of a header built in code: it starts negative
  * enough to collapse the header. Drags made while the first row is visible reveal the header and
  * move the state from DONE through PULL to RELEASE. Releasing in RELEASE enters REFRESHING and
- * calls the refresh listener; the header stays open until onRefreshComplete is called. Load-more
+ * calls the refresh listener; startRefresh enters the same state from code, scrolled to the top.
+ * The header stays open until onRefreshComplete is called. Load-more
  * starts when the list comes to rest with its last row visible, or when the loading footer is
  * tapped, and no other load starts until onLoadMoreComplete. The caller shows and hides the two
  * footers.
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the list jumps to the top, the header is held open with its progress shown, and
+     * the refresh listener is called. Nothing happens while a refresh is already running. Finish
+     * it with onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        setRefreshing(true, true);
+    }
+
+    /**
+     * Shows or hides the refreshing header without calling the refresh listener, for callers that
+     * start the request themselves. Passing false is the same as onRefreshComplete.
+     */
+    public void setRefreshing(boolean refreshing) {
+        setRefreshing(refreshing, false);
+    }
+
+    /** True from the start of a refresh, pulled or from code, until it is completed. */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /**
      * While false, loadMore does nothing, whether started by scroll or by tap.
      */
     public void setCanLoadMore(boolean canLoadMore) {
@@ -176,8 +200,9 @@
     }
 
     public void onRefreshComplete() {
-        // Hides the header again; until it is called, touches go straight to the ListView, because
-        // onTouchEvent skips pull handling while REFRESHING.
+        // Hides the header again, whether the refresh came from a pull or from code; until it is
+        // called, touches go straight to the ListView, because onTouchEvent skips pull handling
+        // while REFRESHING.
         setState(DONE);
     }
 
@@ -192,6 +217,25 @@
         if (mCanLoadMore && !mLoading && mState != REFRESHING && mLoadListener != null) {
             mLoading = true;
             mLoadListener.onLoadMore();
+        }
+    }
+
+    private void setRefreshing(boolean refreshing, boolean notify) {
+        if (!refreshing) {
+            setState(DONE);
+            return;
+        }
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A drag in progress is abandoned; its start point would otherwise be reused if the
+        // refresh ends while the finger is still down.
+        mStartY = -1;
+        setState(REFRESHING);
+        // Row 0 is the header, so this brings the opened header into view.
+        setSelection(0);
+        if (notify && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
         }
     }
 
@@ -224,8 +268,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a listener this is a plain list, and while refreshing, drags don't move the
-        // header.
+        // Without a listener no drag opens the header (only setRefreshing can), and while
+        // refreshing, however it started, drags don't move the header.
         if (mRefreshListener == null || mState == REFRESHING) {
             return super.onTouchEvent(ev);
         }
@@ -260,10 +304,9 @@
                 // Cleared so the next gesture records a new start.
                 mStartY = -1;
                 if (mState == RELEASE) {
-                    // REFRESHING sets the padding to 0 to hold the header fully open, and the
-                    // listener is called once for this release.
-                    setState(REFRESHING);
-                    mRefreshListener.onRefresh();
+                    // Takes the same path as startRefresh: REFRESHING sets the padding to 0 to
+                    // hold the header fully open, and the listener is called once for this release.
+                    setRefreshing(true, true);
                     return true;
                 } else if (mState == PULL) {
                     // Released short of the threshold, the header collapses.
